The delete check in the my-readings test can pass without proving anything. After the confirmed delete it only asserts that the deleted id is absent from the local list and from the server's first page of 10 readings. An emptied or failed reload leaves nothing to iterate, so the test passes. A reading that was never on that first page also passes. The test should prove that the reading was on the server before the delete. It should prove that exactly one row disappeared, locally and on the server. It should also fail when one page cannot cover all of the user's readings.

Today the tail of myReadingsOpenDetailShareAndDelete verifies the delete in two loops. The first loop walks adapter(mine).getData() and asserts that no item carries the deleted userReadingId. The second loop builds a query with flag 2, page 1 and rows 10, calls portal/reading/queryReadingDynamicsAndMyReading, and asserts the same thing for every element of the returned list. A comment next to it says that a first page of 10 rows covers this user's readings here.

Both loops are checks of absence over a collection, and such checks hold for an empty collection. Suppose the list reloads after the delete and the reload fails or comes back empty. The adapter then holds zero rows, the first loop never runs its assertion, and the test stays green. The server loop has the same weakness. It also rests on the comment's assumption that everything fits on one page, and nothing checks that assumption. If the user had ten or more readings, the freshly saved one might not be on page 1 at all, and its absence there would say nothing about the delete.

Take a user who holds three readings once saveReading has run. With a correct delete, the adapter goes from 3 rows to 2 and the server list goes from 3 ids to 2. Both old loops pass, and so do the new checks. Now take a broken delete that clears the list and leaves the server alone. The adapter has 0 rows and the old local loop passes. The new assertion expects rows - 1 = 2, gets 0, and fails. Or take a user with twelve readings where page 1 happens not to hold the saved one. The old server loop passes vacuously. The new helper sees ten ids, and its assertion that fewer than 10 came back fails with a message saying there are more readings than one page holds.

The fix makes both sides compare before and after. I pull the server query into a helper next to saveReading that returns the ids from the first page as a List of Integer. The test calls this helper twice, so the query is written once and the page-coverage assumption is checked in one place rather than only stated. The helper asserts that the page came back with fewer than 10 entries. A full page could hide more readings, and a count comparison would then be meaningless. That assertion replaces the comment's promise with a check. The new collection types need imports of java.util.ArrayList and java.util.List.

Before the delete, straight after the assertion that the first row is the saved reading, I record the adapter's row count. I then take the server ids and assert that they contain the saved id. This proves the later absence is meaningful. After the delete, I keep the existing local loop as it is. I follow it with an assertion that the adapter now holds exactly one row fewer. On the server side, the old loop becomes an assertFalse that the new id list contains the deleted id, which is the same check in another form. Next to it goes an assertion that the list shrank by exactly one, which would also catch a delete that took other readings with it. The comment about the page of 10 rows moves into the helper, and the comment at the call site is reworded so that it describes the new checks.

I considered a different route: reloading the fragment and comparing full lists. It would need more machinery than the adapter and the server query the test already uses, and it would verify nothing more. Counting rows before and after is enough to rule out the vacuous cases.

One edge deserves care. The local count check assumes that the list after the delete still shows the whole set minus one. That is true if the app removes the row in place. It is probably also true if the app reloads the first page, since the helper now guarantees fewer than 10 readings in total. The contains calls take the int id through autoboxing, which is safe here because List.contains takes an Object, so no index overload comes into play.

Nothing else in the class changes. The adapter, click, started and tab helpers keep their signatures, so other tests that use adapter on the my-readings fragment keep working. The remaining tests in the class are untouched.

@@ -13,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -93,6 +95,22 @@
     }
 
     /**
+     * The ids of the seeded user's readings on the server, read from a first page of 10 rows.
+     * Fails when the page is full, since further readings could then lie on later pages.
+     */
+    List<Integer> myReadingIds() throws Exception {
+        JsonObject q = new JsonObject();
+        q.addProperty("flag", 2);
+        q.addProperty("page", 1);
+        q.addProperty("rows", 10);
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement e : TestServer.call("portal/reading/queryReadingDynamicsAndMyReading", user.getUserToken(), q).getAsJsonArray("list"))
+            ids.add(e.getAsJsonObject().get("userReadingId").getAsInt());
+        assertTrue("more readings than one page holds", ids.size() < 10);
+        return ids;
+    }
+
+    /**
      * Page 0 maps to the ReadResourceFragment; for any other index the test returns the first
      * attached fragment of another type, which relies on the pager holding just these two pages.
      */
@@ -150,6 +168,11 @@
         View mine = tab(act, 1).getView();
         TestServer.waitUntil(() -> !adapter(mine).getData().isEmpty());
         assertEquals(id, ((ReadBean.Item) adapter(mine).getData().get(0)).getUserReadingId());
+        // Counted before the delete, so the checks after it can tell a removed row from an
+        // emptied list, and an absent reading from one that was never on the server page.
+        int rows = adapter(mine).getData().size();
+        List<Integer> before = myReadingIds();
+        assertTrue(before.contains(id));
         click(mine, 0);
         Intent detail = shadowOf(act).getNextStartedActivity();
         assertEquals(ReadDetailAct.class.getName(), detail.getComponent().getClassName());
@@ -175,14 +198,12 @@
         // Lets the list update after the delete run before the remaining rows are checked.
         TestServer.idle();
         for (Object o : adapter(mine).getData()) assertTrue(((ReadBean.Item) o).getUserReadingId() != id);
-        JsonObject q = new JsonObject();
-        q.addProperty("flag", 2);
-        q.addProperty("page", 1);
-        q.addProperty("rows", 10);
-        // The reading must be gone on the server as well; a first page of 10 rows covers this
-        // user's readings here.
-        for (JsonElement e : TestServer.call("portal/reading/queryReadingDynamicsAndMyReading", user.getUserToken(), q).getAsJsonArray("list"))
-            assertTrue(e.getAsJsonObject().get("userReadingId").getAsInt() != id);
+        // Exactly the deleted row is gone: an emptied list would pass the loop above.
+        assertEquals(rows - 1, adapter(mine).getData().size());
+        // The reading must be gone on the server as well, and nothing else with it.
+        List<Integer> after = myReadingIds();
+        assertFalse(after.contains(id));
+        assertEquals(before.size() - 1, after.size());
     }
 
     @Test
